Loading a sprite model trusts the resource completely. Counts and indices are packed into shared ints, and nothing checks that they fit. A step count above 1023, a group with more than 255 tile refs or parts, or a part width that is too wide silently spills into the neighbouring field. A step can also name a group that does not exist. A truncated or missing resource is worse: the exception is swallowed and the model is left half filled with null arrays, so later calls fail far from the cause. A bad resource should instead load as a consistent, empty model.

The loader packs nearly everything into shared ints. In animInfo, readOffsets stores the running offset in the top 16 bits and the raw length in the low bits. The six signed bits are then ORed in at bit 10, and getStepCount reads the count back with & 1023. groupTable uses the same readOffsets. Its low 8 bits hold the tile ref count, and `count << 8` places the part count above them. readHighBits shifts compact values into the top 10 bits and into two signed 10-bit slots at bits 12 to 21 and 2 to 11. The part columns are packed the same way. None of these writes checks the width of the value it packs.

A concrete case shows the damage. Suppose a group has 300 tile refs. readOffsets stores `total << 16 | 300`, and 300 is 0x12C. The low 8 bits then say 44, and bit 8 adds a phantom part. The real part count is also ORed onto that bit, so computeGroupBounds, paintGroup and getPartCount all read wrong values without any error. A step count of 1100 is 0x44C. getStepCount sees 76, and bit 10 collides with the six signed bits. Under the new code, both inputs make load throw an IOException inside its own try block.

Cross references are unchecked too. A step's group comes from the top 10 bits, and computeAnimationBounds passes it straight to getGroupTile. Suppose a model has two groups and a step names group 5. groupTiles is sized by getGroupCount, so the lookup throws ArrayIndexOutOfBoundsException long after loading. By the time groupCount for the group table is read, steps is already complete, so I can test every `steps[i] >>> 22` against it there.

The last problem is the catch. load swallows every Exception. If openStream fails, or the stream ends halfway, the model is returned with whatever was assigned so far. animInfo may be set while steps is null, or everything may be null. Sprite already guards on getAnimationCount() == 0, and callers loop up to getGroupCount(). So the natural failure state is a model with zero animations and zero groups, not one with null fields that throw on the first call. I want the catch to reset every data array to an empty one of the right type. A small private clear method does that and keeps the catch short. It leaves id alone, so getId behaves as before.

I considered checking lazily at the use sites, for example clamping the group index in getGroupTile or skipping bad refs in paintGroup. That spreads the defence over many methods, and it still cannot undo bits that are already mixed at load time. Once two fields share bits, the information is gone. The only place the overflow can be seen is before the shift, so the checks belong in the reader. Throwing an IOException also fits the existing shape, because the catch is already there and only needs to do something useful.

For the range checks I add one private helper. It reads a compact value, signed or unsigned, and throws when the value is outside a given min and max. readHighBits then uses 0 to 1023 for the top field and -512 to 511 for the two signed 10-bit fields. The part columns get ranges derived from their shifts. x is placed with `<< 21`, so it occupies 11 bits, -1024 to 1023. y is `(v << 21) >>> 11`, which puts v's low 11 bits at bits 10 to 20, so it is also -1024 to 1023. The width must stay below bit 10, so 0 to 1023. The height is stored as `(char)(h << 6)`, so anything above 1023 is cut off by the char, giving 0 to 1023. The flags are ORed into the low 6 bits, so 0 to 63. The part count per group becomes 0 to 255.

readOffsets gains a maximum length parameter: 1023 for animInfo and 255 for groupTable. It also rejects an entry whose running offset exceeds 65535, since the offset has only 16 bits once it is shifted. partStart is a char, so in the part count loop I apply the same limit to the start stored for each group. The six-bit field in animInfo is already masked with 63, and the frame ref transforms are masked with 3, so those stay as they are.

Valid resources are unaffected. Every value a well-formed file contains already fits its field, so the same bits end up in the same places and the loader takes the same path. Only malformed input behaves differently. Where it used to produce corrupted fields or a half-built model, it now produces an empty one. readOffsets is private and called only from load, so changing its signature touches no other code.

One edge needs care. The step check runs after the step fields are filled in, and it compares against groupCount as it stands right after readChar for the group table. That is the correct count for groups, not the earlier animation count stored in the same variable. A model whose file declares zero groups but has steps is rejected, which is right, since any step would index an empty table.

Tests should pin down several cases. A well-formed model still loads with its counts unchanged. A resource that ends early yields getAnimationCount() and getGroupCount() of 0 instead of throwing. A group declaring 256 tile refs, a step naming a group index equal to the group count, and a part width of 1024 each yield an empty model. A part width of exactly 1023 is still accepted.

@@ -267,7 +267,8 @@
 			int groupCount = loadStream.readChar();
 			model.animInfo = new int[groupCount];
 			model.groupExtra = new int[groupCount];
-			int partTotal = readOffsets(model.animInfo);
+			// Step counts share their int with six signed bits at bit 10, so they must fit in 10 bits.
+			int partTotal = readOffsets(model.animInfo, 1023);
 
 			int i;
 			for(i = 0; i < groupCount; ++i) {
@@ -288,7 +289,15 @@
 			groupCount = loadStream.readChar();
 			model.partStart = new char[groupCount];
 			model.groupTable = new int[groupCount];
-			int refTotal = readOffsets(model.groupTable);
+			// Tile ref counts sit in the low 8 bits, below the part count.
+			int refTotal = readOffsets(model.groupTable, 255);
+
+			for(i = 0; i < model.steps.length; ++i) {
+				// Every step must name an existing group, or bounds and painting index past the table.
+				if (model.steps[i] >>> 22 >= groupCount) {
+					throw new IOException("step group out of range");
+				}
+			}
 			model.frameRefs = new int[refTotal];
 			int mask = 0;
 			int cur = 0;
@@ -308,7 +317,11 @@
 			readHighBits(model.frameRefs);
 
 			for(i = partTotal = 0; i < groupCount; ++i) {
-				int count = readCompactInt();
+				// Part counts sit in bits 8 to 15 and each start must fit in a char.
+				int count = readChecked(false, 0, 255);
+				if (partTotal > 65535) {
+					throw new IOException("part start out of range");
+				}
 				model.groupTable[i] |= count << 8;
 				model.partStart[i] = (char)partTotal;
 				partTotal += count;
@@ -319,24 +332,24 @@
 
 			for(i = 0; i < partTotal; ++i) {
 				// Fields are stored column by column: all x values, then all y, then widths, then
-				// heights, then flags.
-				model.partBits[i] = readSignedCompact() << 21;
-			}
-
-			for(i = 0; i < partTotal; ++i) {
-				model.partBits[i] |= (readSignedCompact() << 21) >>> 11;
-			}
-
-			for(i = 0; i < partTotal; ++i) {
-				model.partBits[i] |= readCompactInt();
-			}
-
-			for(i = 0; i < partTotal; ++i) {
-				model.partFlags[i] = (char)(readCompactInt() << 6);
-			}
-
-			for(i = 0; i < partTotal; ++i) {
-				model.partFlags[i] |= readCompactInt();
+				// heights, then flags. Each is range checked so it cannot spill into its neighbour.
+				model.partBits[i] = readChecked(true, -1024, 1023) << 21;
+			}
+
+			for(i = 0; i < partTotal; ++i) {
+				model.partBits[i] |= (readChecked(true, -1024, 1023) << 21) >>> 11;
+			}
+
+			for(i = 0; i < partTotal; ++i) {
+				model.partBits[i] |= readChecked(false, 0, 1023);
+			}
+
+			for(i = 0; i < partTotal; ++i) {
+				model.partFlags[i] = (char)(readChecked(false, 0, 1023) << 6);
+			}
+
+			for(i = 0; i < partTotal; ++i) {
+				model.partFlags[i] |= readChecked(false, 0, 63);
 			}
 
 			groupCount = loadStream.readChar();
@@ -346,6 +359,8 @@
 				model.extraData[i] = (char)readCompactInt();
 			}
 		} catch (Exception e) {
+			// A missing, truncated or inconsistent resource leaves an empty model, not a half-filled one.
+			model.clear();
 		}
 
 		// The static stream is cleared, so load is not reentrant.
@@ -370,14 +385,18 @@
 	}
 
 	/**
-	 * Stores running offset and length per entry and returns the total length.
-	 */
-	private static int readOffsets(int[] out) throws IOException {
+	 * Stores running offset and length per entry and returns the total length. Lengths above
+	 * maxLen and offsets that do not fit in 16 bits are rejected, since both share one int.
+	 */
+	private static int readOffsets(int[] out, int maxLen) throws IOException {
 		int total = 0;
 		int idx = 0;
 
 		while(idx < out.length) {
 			int len = readCompactInt();
+			if (len > maxLen || total > 65535) {
+				throw new IOException("offset table out of range");
+			}
 			out[idx++] = total << 16 | len;
 			total += len;
 		}
@@ -390,18 +409,46 @@
 
 		for(int i = 0; i < len; ++i) {
 			// Three passes fill the top 10 bits, then signed 10 bits at 12 to 21, then signed 10
-			// bits at 2 to 11.
-			values[i] |= readCompactInt() << 22;
+			// bits at 2 to 11; wider values would spill into the neighbouring field.
+			values[i] |= readChecked(false, 0, 1023) << 22;
 		}
 
 		for(int i = 0; i < len; ++i) {
-			values[i] |= (readSignedCompact() << 22) >>> 10;
+			values[i] |= (readChecked(true, -512, 511) << 22) >>> 10;
 		}
 
 		for(int i = 0; i < len; ++i) {
-			values[i] |= (readSignedCompact() << 22) >>> 20;
-		}
-
+			values[i] |= (readChecked(true, -512, 511) << 22) >>> 20;
+		}
+
+	}
+
+	/**
+	 * Reads a compact value, signed or not, and rejects it unless it lies within min and max.
+	 */
+	private static int readChecked(boolean signed, int min, int max) throws IOException {
+		int value = signed ? readSignedCompact() : readCompactInt();
+		if (value < min || value > max) {
+			throw new IOException("packed value out of range: " + value);
+		}
+
+		return value;
+	}
+
+	/**
+	 * Leaves the model with no animations, groups, parts or extra data.
+	 */
+	private void clear() {
+		this.animInfo = new int[0];
+		this.groupExtra = new int[0];
+		this.durations = new byte[0];
+		this.steps = new int[0];
+		this.partStart = new char[0];
+		this.groupTable = new int[0];
+		this.frameRefs = new int[0];
+		this.partBits = new int[0];
+		this.partFlags = new char[0];
+		this.extraData = new char[0];
 	}
 
 	public static int flipX(int x, int y, int w, int h, int transform) {
